When the movement history of a package fails to load, the screen never even asks for the package detail, so the status panel stays unavailable although that data may be fine. A failed history should still show its error, but must not cost the user the detail.

The observer in generateFindPackage handles the movement response in two branches. The success branch ends by calling generateFindPackageDetail(), while the error branch only sets the error_request snackbar and stops. The existing comment there says it plainly: after an error the detail request is never sent, so detailPackage stays null. One failed call therefore takes away two pieces of information, even though the detail has a request of its own and needs nothing from the movement response: generateFindPackageDetail() takes no arguments.

I want the detail requested once the movement request has been answered, whichever way it went. Starting both requests side by side would also separate them, but they probably share one loading indicator, and overlapping calls could switch it off too early. Keeping the order and calling generateFindPackageDetail() from the error branch as well avoids that. I prefer a call in each branch to a single call after the when, because it ties the second request to exactly the two outcomes handled here and does not rest on Resource having no other state.

Take guide "ABC123". If its movement request fails, the present code shows error_request and sends nothing more, so detailPackage remains null. With the change the same message appears first, then the detail request goes out, and a good answer should make the status panel usable. If the movement request succeeds, the lists are filled and the detail request follows, exactly as today. If both requests fail, the user still sees error_request and the detail is still missing, which the option button probably already handles.

The class header and both branch comments describe the detail as dependent on success, so they have to be reworded. A test should feed an error for the movements and check that the message is set and the detail is requested once, then feed a success and check that it is again requested exactly once.

@@ -2,9 +2,9 @@
  * Shows the tracking history and the detail of one package whose guide number arrives in the
  * fragment arguments under DATA_PACKAGE. On view creation it reads the stored user records. When a
  * connection is available, it sends a movement request whose results fill a local list and a Miami
- * list. Only after that request succeeds does it send a second request for the package detail. The
- * detail is kept in detailPackage and copied into the status layout, and the two option buttons
- * switch between the list panel and that status panel.
+ * list. Once that request is answered, whether it succeeds or fails, it sends a second request for
+ * the package detail. The detail is kept in detailPackage and copied into the status layout, and
+ * the two option buttons switch between the list panel and that status panel.
  */
 package com.evvonor.trans_express.views.welcome.find_packages
 
@@ -136,9 +136,10 @@
         )?.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Error -> {
-                    // After an error the detail request is never sent, so detailPackage stays
-                    // null.
                     viewModel.setSnackbarMessage(R.string.error_request)
+                    // The detail does not depend on the movements, so it is still requested and
+                    // the status panel can be shown without the lists.
+                    generateFindPackageDetail()
                 }
 
                 is Resource.Success -> {
@@ -158,8 +159,8 @@
                         }
                     }
 
-                    // Chained here so the detail request runs only after the movement request
-                    // succeeds.
+                    // Chained here, as in the error branch, so the detail request starts only
+                    // after the movement request has been answered.
                     generateFindPackageDetail()
                 }
             }
